When a bonus lookup by id is refused, the reply can carry an error text alongside an empty list, an empty string or an unfamiliar field that makes strict parsing fail. The whole payload is then discarded, so the user gets neither a bonus nor the reason, although the server stated one. For free-spin, fund and risk-free lookups alike, the error text should still reach the result in these cases, worded exactly as sent. A payload that reports success but cannot be parsed should keep giving an empty result, and the parse failure should still be logged.

All three conversions treat the raw payload as all or nothing. A reader bound to the nested Response class parses it, and only if that succeeds does the code look at errorText. On an IOException the failure is logged, extractedResponse stays null, and the block that would set an error message or a result is skipped. The caller receives a BonusByIdEntity on which neither setter has been called.

That is reasonable for a payload that is truly garbage, but it is too harsh for a refusal. The mapper runs with Jackson's default settings. Under those, an empty array or an empty string is not accepted where an ordinary object is expected, and an unknown property is an error unless the target class says otherwise. A server that has no bonus to describe may well put one of those placeholders in the details slot, and the sentence explaining the refusal is lost with it.

Take a free-spin payload of {"errorText":"Bonus not found","response":[]}, assuming the JSON keys follow the field names and the inner response is a plain object type, which is probably the case. Today readValue throws on the array, the exception is logged, and the entity comes back empty. With the change the same exception is logged, a second read accepts the empty array as null, errorText comes out as "Bonus not found", and that string is set as the error message.

The counterexample matters just as much: {"errorText":"Success","response":[]}. Today it fails to parse and gives an empty entity. I want it to give an empty entity afterwards too, because there is no error to report and no bonus to show. So the second read is used only for its error text, and its result is never passed to BonusesConverter.

This is why I do not simply relax the one mapper. If the first read accepted an empty array as null, a success reply of that shape would go down the normal path and hand null to toFreeSpinsBonusEntity, toBonusFundsEntity or toRiskFreeBonus. Whether those cope with null would have to be checked, and even if they do, the outcome for success replies would change. Keeping the strict read first means that every payload that parses today takes the same route as before.

Another option is to read the rejected payload as a generic JSON tree and pick the text out by key. That would tolerate more shapes, but it means spelling the JSON key by hand in this class, while the nested Response types already define how errorText is mapped. Binding to the same type a second time keeps that knowledge in one place. The price is that only specific deviations are forgiven: an empty array for an object, an empty string for an object, and unknown properties. Something like a number in the details slot still fails, which I accept as a genuinely malformed payload.

The three switches exist as DeserializationFeature values and can be set on an ObjectReader, so the shared ObjectMapper keeps its defaults. I set them on the reader before binding it to the type, and only build that reader inside the catch block. A lookup that parses cleanly therefore pays nothing for the feature, and a failed one pays for one more short parse.

The rule for what counts as an error text needs to be the same in both passes: non-empty and not "success" in any letter case. It is currently written out in each of the three methods, and adding the recovery would bring it to six copies. I move it into one small private predicate and let the existing checks use it too. The condition itself is identical, so a payload that parses today still lands on the same side of it.

The recovered text is stored verbatim, just as the normal path does with errorText. Localization applies to error_code, as the class comment describes, and I see no reason to treat a recovered message differently from the same message in a well-formed payload. The user should not be able to tell which pass produced it.

The second read can fail as well, for instance on truncated JSON such as {"errorText":"Bonus. It throws another IOException, and I let the entity stay empty as it does now. I do not log that second exception, because the first one has already gone to ErrorLogger and describes the same payload; two entries for one bad reply would only inflate the log. The second read can also return null, when the whole payload is just an empty array, so the result is checked before errorText is touched.

BonusesDescriptionApiRepository passes the return value of each of the three methods straight to bonusByIdEntityLiveData.update, so nothing there has to change. The method signatures stay as they are, and the only difference a caller can notice is an error message on an entity that used to be empty. The screen that observes it probably handles error messages already, since refusals with a readable payload produce them today. The payload is read twice from the same field, which is fine for text or a parsed node; it is probably text, and a one-shot stream would merely fail the second read and leave the entity empty.

Two comments stop being true and need to follow. The class comment says that a parse failure returns the new entity without calling either setter, which now holds only when no error text can be recovered. The comment on objectMapper speaks of one type-bound reader per call, and a rejected payload now gets a second one.

A test should go through all three methods, since each binds its own Response type. For each I would pin down that "Bonus not found" with an empty array, with an empty string, and with an unknown extra field yields exactly that message and no result. The same shapes with "Success" or with a blank errorText should yield neither. Truncated JSON should leave the entity empty and log once, and a well-formed refusal and a well-formed success should behave as they do at present.

@@ -2,9 +2,10 @@
  * Builds BonusByIdEntity results for free-spin, fund and risk-free bonus lookups by id. All three
  * methods follow one path. A non-empty error_code becomes a localized accounting error message.
  * Otherwise the raw payload is parsed with Jackson into the type's nested Response class, whose
- * errorText chooses between an error message and an entity built by BonusesConverter. A null
- * response, a null payload or a parse failure returns the new entity without calling either
- * setter.
+ * errorText chooses between an error message and an entity built by BonusesConverter. A payload
+ * that fails to parse is read once more, leniently, only to recover its error text. A null
+ * response, a null payload or a rejected payload without a recoverable error text returns the new
+ * entity without calling either setter.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -18,6 +19,7 @@
 import com.brirolix.favbet3.FavApp;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.favbet3.repository.entity.BonusByIdEntity;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
@@ -29,7 +31,7 @@
     private final BonusesConverter bonusesConverter = SL.get(BonusesConverter.class);
     /**
      * A private instance with Jackson's default settings, used to build one type-bound reader per
-     * call.
+     * call, plus a more lenient one when that reader rejects the payload.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -49,12 +51,24 @@
                     extractedResponse = reader.readValue(response.response);
                 } catch (IOException e) {
                     ErrorLogger.logError(e);
+                    // A refusal may carry an empty placeholder instead of the bonus. Only its error
+                    // text is taken from the second read. A success reply is not converted here,
+                    // because its bonus details may be missing.
+                    try {
+                        ObjectReader errorReader = errorTextReader(BonusFreeSpinByIdResponse.Response.class);
+                        BonusFreeSpinByIdResponse.Response rejectedResponse = errorReader.readValue(response.response);
+                        if (rejectedResponse != null && isErrorText(rejectedResponse.errorText)) {
+                            result.setErrorMessage(rejectedResponse.errorText);
+                        }
+                    } catch (IOException ignored) {
+                        // Still unreadable, and the first failure is already logged.
+                    }
                 }
                 if (extractedResponse != null) {
                     // An empty errorText or "success" in any case means success. For example,
                     // "Success" leads to the converted result, while "Bonus not found" is stored
                     // verbatim as the error message without localization.
-                    if (!TextUtils.isEmpty(extractedResponse.errorText) && !extractedResponse.errorText.equalsIgnoreCase("success")) {
+                    if (isErrorText(extractedResponse.errorText)) {
                         result.setErrorMessage(extractedResponse.errorText);
                     } else {
                         result.setResult(bonusesConverter.toFreeSpinsBonusEntity(extractedResponse.response));
@@ -80,9 +94,18 @@
                     extractedResponse = reader.readValue(response.response);
                 } catch (IOException e) {
                     ErrorLogger.logError(e);
+                    try {
+                        ObjectReader errorReader = errorTextReader(BonusUserByIdResponse.Response.class);
+                        BonusUserByIdResponse.Response rejectedResponse = errorReader.readValue(response.response);
+                        if (rejectedResponse != null && isErrorText(rejectedResponse.errorText)) {
+                            result.setErrorMessage(rejectedResponse.errorText);
+                        }
+                    } catch (IOException ignored) {
+                        // Still unreadable, and the first failure is already logged.
+                    }
                 }
                 if (extractedResponse != null) {
-                    if (!TextUtils.isEmpty(extractedResponse.errorText) && !extractedResponse.errorText.equalsIgnoreCase("success")) {
+                    if (isErrorText(extractedResponse.errorText)) {
                         result.setErrorMessage(extractedResponse.errorText);
                     } else {
                         result.setResult(bonusesConverter.toBonusFundsEntity(extractedResponse.response));
@@ -108,9 +131,18 @@
                     extractedResponse = reader.readValue(response.response);
                 } catch (IOException e) {
                     ErrorLogger.logError(e);
+                    try {
+                        ObjectReader errorReader = errorTextReader(BonusRiskFreeByIdResponse.Response.class);
+                        BonusRiskFreeByIdResponse.Response rejectedResponse = errorReader.readValue(response.response);
+                        if (rejectedResponse != null && isErrorText(rejectedResponse.errorText)) {
+                            result.setErrorMessage(rejectedResponse.errorText);
+                        }
+                    } catch (IOException ignored) {
+                        // Still unreadable, and the first failure is already logged.
+                    }
                 }
                 if (extractedResponse != null) {
-                    if (!TextUtils.isEmpty(extractedResponse.errorText) && !extractedResponse.errorText.equalsIgnoreCase("success")) {
+                    if (isErrorText(extractedResponse.errorText)) {
                         result.setErrorMessage(extractedResponse.errorText);
                     } else {
                         result.setResult(bonusesConverter.toRiskFreeBonus(extractedResponse.response));
@@ -120,4 +152,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the reader for the second pass over a rejected payload. It takes an empty array or an
+     * empty string in place of an object as null and skips unknown properties. The shared mapper
+     * keeps its default settings.
+     */
+    private ObjectReader errorTextReader(Class<?> responseType) {
+        return objectMapper.reader()
+                .with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
+                .with(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .forType(responseType);
+    }
+
+    /**
+     * True for any non-empty text other than "success", whatever its letter case.
+     */
+    private boolean isErrorText(String errorText) {
+        return !TextUtils.isEmpty(errorText) && !errorText.equalsIgnoreCase("success");
+    }
 }
